Callers cannot get at everything the media picker's config carries. The builder offers no way to choose the page size, the confirm button text or a minimum image size, and no way to start from a config that already exists. Calling build() also overwrites the builder's own choices. Make every option settable through the builder, and let callers adjust an existing config, including going back to single select, dropping the camera directory and turning preview off. Building must leave the builder's settings intact. Reject meaningless page sizes and minimum sizes. Existing calls and their results must stay the same.

The builder is meant to be the way to assemble a PickerConfig, but it covers only part of what the config holds. build() passes pageSize along, and the config also carries confirmText, minWidth and minHeight, yet the builder's public methods end with enablePreview() and none of them sets these four values. Anyone who goes through the builder therefore gets the defaults for them.

Those values are not decoration. The picker session reads config.pageSize, and it compares an item's dimensions with config.minWidth and config.minHeight. The consuming side is already there, and only the producing side is missing. So I can finish the feature inside the builder, without touching the code that reads the config.

The second gap is adjusting a config that already exists. A screen that holds one and wants the same setup with a different limit has to call copy() or the PickerConfig constructor itself. That bypasses build(), which is where multi-select, preview and the camera directory are reconciled. A config made by hand could then combine multi-select with a camera directory, which build() never produces. I want newBuilder() on the config, so that a changed config goes through the same rules as a new one.

Filling a builder from a config needs a second constructor, and Kotlin drops the implicit no-argument constructor once a class declares only a secondary one. I therefore give PickerConfigBuilder an explicit empty primary constructor, which keeps PickerConfigBuilder() compiling for existing callers. The constructor that takes a config delegates to it, so the property initializers run first and the config's values then replace the defaults. I make it internal because newBuilder() is the entry point callers should use.

Starting from a config makes one-way switches awkward. enablePreview() can only turn preview on, and setMultiSelectCount() can only turn multi-select on. On a fresh builder that is bearable, because not calling them leaves the option off. A builder filled from a config may already have them on, so it needs the opposite operations: setSingleSelect(), disablePreview() and clearCameraDirectory(). Without these, newBuilder() could add options but never take them away.

The way back to single select exposes a weakness in build(). Today it writes the resolved values into the builder's own properties: with enableMultiSelect true it sets enablePreview to true and cameraDirectory to null, and with a camera directory it sets enablePreview to false. The builder forgets what the caller asked for as soon as build() runs. While multi-select cannot be switched off this stays mostly hidden, but with setSingleSelect() it would give wrong results.

Take a builder with the camera directory "/sdcard/Pictures" and setMultiSelectCount(9). The first build() returns preview true, no camera directory and a count of 9, and it also clears the builder's cameraDirectory. If setSingleSelect() were added on top of the present build(), the next config would have no camera directory and preview true, although the caller set a directory and never asked for a preview. With the resolution kept in local values, the first config is the same as today, and the second has "/sdcard/Pictures", preview false and a count of 1.

So build() computes two locals, camera and preview, and passes those to the constructor. The order of the rules is preserved: camera is null under multi-select, and preview is true under multi-select, false when a camera directory remains, and otherwise whatever the caller chose. For any single build the result equals the present one. For example, a camera directory together with enablePreview() and no multi-select gives preview false both before and after.

I considered having setSingleSelect() and setMultiSelectCount() clear or restore the other options themselves. That would make the result depend on the order of calls and spread the conflict rules over several methods. Keeping them in build() leaves one place to read, and the setters only record what was asked.

One limit deserves a comment. A config stores resolved values only, so newBuilder() cannot know that preview was forced on by multi-select. If a config built with a count of 9 is reopened and switched to single select, preview stays true until disablePreview() is called. Recovering the original wish would take extra fields in the config, and the field order there is the wire format shared with createFromParcel. I prefer to document the behaviour on newBuilder() and leave the parcel layout alone.

The minimum size gets one method with two arguments because of how the picker uses it. The check applies only when both minWidth and minHeight are above 0. With two separate setters, a caller could set a width of 300, leave the height at 0 and silently get no limit at all. setMinSize(300, 0) therefore fails with an IllegalArgumentException. setMinSize(300, 200) is accepted, and an item of 250 by 400 then falls below the minimum because 300 is greater than 250. Passing 0 for both is allowed, since a builder that started from a config needs a way to lift the limit.

setPageSize() requires a value above 0, because a page with no items or a negative number of them means nothing to a loader. I use require() in both methods so that the mistake surfaces at the call that makes it rather than later in the picker. setConfirmText() accepts null, which returns to having no custom text, and the picker probably falls back to its own label then. I add no check to setMultiSelectCount(), because it accepts any count today and existing callers should not start to fail.

Some comments have to follow the behaviour. The header says the builder starts from defaults and lets callers change some of them, and neither half holds afterwards. The comment on setMultiSelectCount() says build() drops the camera directory, whereas now the directory is left out of the config and comes back with setSingleSelect(). The comment on build() should state that its rules affect only the returned config, since that is what makes reuse safe.

Tests should pin down a few things. A config produced by build() and passed through newBuilder().build() should equal the original, for a camera config as well as a multi-select one. The "/sdcard/Pictures" sequence should yield both configs described above from the same builder. The new setters should reach the matching config fields, and a page size of 0, a minimum size of 300 by 0 and one of -1 by -1 should all be rejected. A plain PickerConfigBuilder().build() should still return what it returns now.

@@ -1,9 +1,9 @@
 /*
  * Holds the media picker's options and carries them across activity boundaries as a Parcelable:
  * writeToParcel writes the fields one by one, and ParcelCreator reads them back in the same order.
- * PickerConfigBuilder starts from defaults and lets callers change some of them. Its build()
- * resolves conflicts between multi-select, preview and the camera directory before it creates the
- * config.
+ * PickerConfigBuilder starts from defaults, or from an existing config through newBuilder(), and
+ * lets callers change every option. Its build() resolves conflicts between multi-select, preview
+ * and the camera directory before it creates the config.
  */
 package li.etc.mediapicker.config
 
@@ -23,6 +23,12 @@
     val minWidth: Int = 0,
     val minHeight: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns a builder that starts from this config's values. They are the resolved ones, so a
+     * preview that build() forced on or off is carried over as it stands here.
+     */
+    fun newBuilder(): PickerConfigBuilder = PickerConfigBuilder(this)
 
     override fun describeContents() = 0
 
@@ -87,7 +93,19 @@
         }
     }
 
-    class PickerConfigBuilder {
+    class PickerConfigBuilder() {
+
+        internal constructor(config: PickerConfig) : this() {
+            mimeTypes = config.mimeTypeSet
+            cameraDirectory = config.enableCameraDirectory
+            multiSelectCount = config.multiSelectCount
+            enablePreview = config.enablePreview
+            pageSize = config.pageSize
+            enableMultiSelect = config.enableMultiSelect
+            confirmText = config.confirmText
+            minWidth = config.minWidth
+            minHeight = config.minHeight
+        }
 
         private var mimeTypes: Set<String> = MediaTypes.defaultMimeTypes()
 
@@ -112,20 +130,22 @@
          * camera check below only affects single select, where a camera directory turns preview
          * off. For example, setCameraDirectory plus enablePreview builds with preview false, while
          * also calling setMultiSelectCount(9) builds with preview true and no camera directory.
+         *
+         * The rules shape only the returned config. The builder keeps what was set on it, so it can
+         * be changed and built again.
          */
         fun build(): PickerConfig {
             // Multi-select always shows the preview and has no camera entry
-            if (enableMultiSelect) {
-                enablePreview = enableMultiSelect
-                cameraDirectory = null
-            }
-            if (cameraDirectory != null) {
-                enablePreview = false
+            val camera = if (enableMultiSelect) null else cameraDirectory
+            val preview = when {
+                enableMultiSelect -> true
+                camera != null -> false
+                else -> enablePreview
             }
             return PickerConfig(
                 mimeTypes,
-                cameraDirectory,
-                enablePreview,
+                camera,
+                preview,
                 multiSelectCount,
                 pageSize,
                 enableMultiSelect,
@@ -149,8 +169,16 @@
         }
 
         /**
-         * Any call turns multi-select on, even with a count of 1, and build() then drops the
-         * camera directory.
+         * Removes the camera entry, for example after starting from a config that has one.
+         */
+        fun clearCameraDirectory(): PickerConfigBuilder {
+            this.cameraDirectory = null
+            return this
+        }
+
+        /**
+         * Any call turns multi-select on, even with a count of 1, and build() then leaves the
+         * camera directory out of the config until setSingleSelect() is called.
          */
         fun setMultiSelectCount(count: Int): PickerConfigBuilder {
             this.enableMultiSelect = true
@@ -158,10 +186,54 @@
             return this
         }
 
+        /**
+         * Undoes setMultiSelectCount. A camera directory set on this builder takes effect again.
+         */
+        fun setSingleSelect(): PickerConfigBuilder {
+            this.enableMultiSelect = false
+            this.multiSelectCount = 1
+            return this
+        }
+
         fun enablePreview(): PickerConfigBuilder {
             this.enablePreview = true
             return this
         }
 
+        /**
+         * Only affects single select, because build() always turns preview on for multi-select.
+         */
+        fun disablePreview(): PickerConfigBuilder {
+            this.enablePreview = false
+            return this
+        }
+
+        fun setPageSize(size: Int): PickerConfigBuilder {
+            require(size > 0) { "pageSize must be positive, was $size" }
+            this.pageSize = size
+            return this
+        }
+
+        /**
+         * Null goes back to having no custom text.
+         */
+        fun setConfirmText(text: String?): PickerConfigBuilder {
+            this.confirmText = text
+            return this
+        }
+
+        /**
+         * Both sides are set together because the picker applies the minimum only when both are
+         * above 0. Passing 0 for both lifts the limit.
+         */
+        fun setMinSize(width: Int, height: Int): PickerConfigBuilder {
+            require((width > 0 && height > 0) || (width == 0 && height == 0)) {
+                "minWidth and minHeight must both be positive or both be 0, were $width and $height"
+            }
+            this.minWidth = width
+            this.minHeight = height
+            return this
+        }
+
     }
 }
